Simplifying long lines is very slow. For every point it removes, `GeometryUtils.simplify` scans every remaining triangle for the smallest area and then removes it from an `ArrayList`. The two neighbouring areas are then recomputed by projecting all six of their points to Mercator again. The cost therefore grows with the square of the line length, which is a problem for footprints with tens of thousands of points.

The method should produce exactly the same points, in the same order, with the same progress updates, but in close to n·log n time. A request for fewer than 2 points on a longer line should fail with a clear message instead of an index error partway through.

Today `simplify` builds one `Triangle` per interior point and keeps them in an `ArrayList`. Each removal starts from `triangles.get(0).area` and walks the whole list. The strict `smallestArea > t.area` test means the first triangle with the smallest area wins. The chosen triangle's list neighbours then get new outer points and `updateArea()`, and the triangle is dropped with `triangles.remove(t)`. The scan, the removal and the index shifting are each linear in the number of triangles, and they run once per point removed.

Take a line of 10,000 points simplified to 100. That is 9,900 removals, and the scans cover from 9,998 triangles down to 99, about 50 million area comparisons. The `ArrayList.remove` shifting is on top of that. `updateArea()` also calls `projectMercator` three times per triangle, so a removal with two neighbours costs six projections, each with a sine and a logarithm, for points whose projection never changes. The method takes a `Progress`, so long runs are clearly expected, yet it is built for short ones.

The fix is a plain Visvalingam priority structure. The triangles are chained to their neighbours through links on the triangle itself, and kept in a `TreeSet` ordered by area. Each point is projected once up front and the triangles keep those projected arrays, so an area update is pure arithmetic. A removal then costs at most one `first()`, three removals and two insertions into the set, all logarithmic, plus constant-time relinking.

I could have used `PriorityQueue`, but its `remove(Object)` is linear. The neighbours' areas change on every step, so they have to leave and re-enter the ordering. Lazy deletion with stale entries would also work, but it needs generation counters and is harder to check against the present tie rule. A `TreeSet` with a comparator that never returns 0 for two distinct triangles keeps everything exact. The comparator compares by `Double.compare` on the area and then by the triangle's original position in the line.

The tie rule must stay exactly as it is, because the caller's test pins a specific result. The present scan takes the earliest triangle in list order among those with the smallest area. The list keeps the original order of the interior points, since removal never reorders it. So the earliest in list order is the one with the lowest original index. Breaking ties on the stored `index` therefore picks the same triangle.

Two details of `Double.compare` need checking against the `>` test. It separates -0.0 from 0.0, but the area is wrapped in `Math.abs`, which never returns -0.0. It also sorts NaN above every number, and that case is subtle. Today, if the first remaining triangle has a NaN area, `smallestArea` starts as NaN, no comparison succeeds, and index 0 is removed. A NaN anywhere else is never chosen. NaN can really occur here: `projectMercator` accepts latitude ±90 and returns an infinite y, and differences of infinities give NaN. In the sorted set NaN triangles come last. So I keep a `head` reference to the first remaining triangle and take it whenever its area is NaN; otherwise I take `byArea.first()`. When the head is not NaN it is itself in the set ahead of every NaN, so `first()` is never NaN and the choice matches the old scan in every case.

The relinking follows the old order. The previous neighbour gets the removed triangle's `next` point, and the next neighbour gets its `previous` point. I also copy the matching projected arrays and fix the `before`/`after` links. Each neighbour is taken out of the set before its area changes and put back afterwards, because a `TreeSet` cannot find an element whose key has moved. Removing the first triangle moves `head` to its successor. The recomputed area uses the same expression, on the same projected values in the same order as before, so the doubles are bit for bit the same. `projectMercator` is deterministic, so caching its results cannot change them.

The `Triangle` class is package-private and its only user is this method, but I keep its public constructor and `updateArea()` with their signatures and meaning. The three-point constructor still projects its own points. `updateArea()` still re-projects from the current points before recomputing, so a caller that changes `previous` and calls it still gets what it used to. A second, package-private constructor takes the cached projections and the original index, and `simplify` uses it together with a non-throwing private `computeArea()`.

Projecting every point up front slightly changes when `projectMercator` runs. To keep its exception exactly where it is today, I project only when the line has more than two points, which is exactly when the old code built triangles and so projected every point. An out-of-range point still throws "Lat lng in wrong range" in the same cases.

The failure for too few points changes on purpose. Today, asking for fewer than 2 points on a line long enough to remove from builds all the triangles, removes until the list is empty, and then `triangles.get(0)` throws `IndexOutOfBoundsException`. By then `progress.update(0.0)` may already have been called. The condition is simply `toRemove > 0 && numberPoints < 2`. The number of triangles is the length minus 2 (or zero), so the old loop runs out exactly when `numberPoints < 2` while removal is needed. I check that before any work and throw an `Exception` stating the count, matching the file's other throws. The method already declares `throws Exception`, so callers need no change.

This check also runs before the projections. An input that fails both ways therefore reports the point count rather than the range error, and a caller's progress sees no update in that case. Cases that return today still return the same thing. When `numberPoints` is at least the length, `toRemove` is not positive and nothing is removed. A single-point line still gives that point twice, because the result size is still the remaining triangle count plus 2.

The progress reporting is untouched. `totalSteps` is still `toRemove / 100` with a floor of 1, and `progress.update((double) i / toRemove)` still fires on multiples of it. Take 5 points simplified to 3: `toRemove` is 2, `totalSteps` becomes 1, and both versions report 0.0 and then 0.5. Take a line whose interior points are all collinear: every area is 0. The old scan removes list position 0 each time, and the new set orders the zeros by index, so it also takes the head each time and the same end points survive.

The result is built by walking the chain from `head` through `after`. A counter `remaining` starts at the number of triangles and drops once per removal, and it sizes the array with the two untouched end points. I rewrite the comment about the result length because it referred to `triangles`. The new imports are `Comparator` and `TreeSet`, both in `java.util` next to the `ArrayList` and `List` already imported. I write the comparator as an anonymous class, since the file has no lambdas.

A test should compare the new `simplify` against the old scan on random lines, including duplicated points and collinear runs so that ties occur. It should check that the kept points and the sequence of progress values are identical. It should also cover a point at latitude 90 near the start of the line, to pin the NaN head rule. The existing four-point expectation must still pass unchanged. One case should assert that `numberPoints` of 1 on a three-point line throws before any progress update, and another that `numberPoints` greater than the length returns the input unchanged.

@@ -6,7 +6,9 @@
 import com.dalvalin.webapps.libraries.client.widget.util.Progress;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Static helpers. EOLatLng arguments are in degrees; overloads taking raw doubles expect radians
@@ -906,18 +908,52 @@
 		EOLatLng current;
 		EOLatLng next;
 		
+		// Mercator projections of the three points, so that an area update does not project again
+		double[] previousProjected;
+		double[] currentProjected;
+		double[] nextProjected;
+		
+		// Position of the middle point in the original line, used to break ties between equal areas
+		int index;
+		
+		// Neighbouring triangles still present in the line, null at either end
+		Triangle before;
+		Triangle after;
+		
 		double area;
 		
 		public Triangle(EOLatLng previous, EOLatLng current, EOLatLng next) throws Exception {
+			this(previous, current, next, projectMercator(previous), projectMercator(current), projectMercator(next), 0);
+		}
+		
+		Triangle(EOLatLng previous, EOLatLng current, EOLatLng next,
+				double[] previousProjected, double[] currentProjected, double[] nextProjected, int index) {
 			this.previous = previous;
 			this.current = current;
 			this.next = next;
 			
-			updateArea();
-		}
-		
+			this.previousProjected = previousProjected;
+			this.currentProjected = currentProjected;
+			this.nextProjected = nextProjected;
+			
+			this.index = index;
+			
+			computeArea();
+		}
+		
+		/**
+		 * Projects the three points again before recomputing the area.
+		 */
 		public void updateArea()  throws Exception {
-			double t[][] = new double[][] { projectMercator(this.previous), projectMercator(this.current), projectMercator(this.next) };
+			previousProjected = projectMercator(this.previous);
+			currentProjected = projectMercator(this.current);
+			nextProjected = projectMercator(this.next);
+			
+			computeArea();
+		}
+		
+		private void computeArea() {
+			double t[][] = new double[][] { previousProjected, currentProjected, nextProjected };
 			// This is twice the triangle's area in Mercator square meters; only the ordering of
 			// areas is used.
 			area = Math.abs((t[0][0] - t[2][0]) * (t[1][1] - t[0][1]) - (t[0][0] - t[1][0]) * (t[2][1] - t[0][1]));
@@ -925,24 +961,63 @@
 	}
 	
 	/**
+	 * Orders triangles by area, then by their position in the original line, so that among equal
+	 * areas the earliest point comes first. NaN areas sort after every number.
+	 */
+	private static final Comparator<Triangle> AREA_ORDER = new Comparator<Triangle>() {
+		@Override
+		public int compare(Triangle t1, Triangle t2) {
+			int byArea = Double.compare(t1.area, t2.area);
+			return byArea != 0 ? byArea : Integer.compare(t1.index, t2.index);
+		}
+	};
+	
+	/**
 	 * Simplify a line accordingly to the visvalingam method
 	 * @param coordinates
-	 * @param numberPoints
+	 * @param numberPoints Number of points to keep; nothing is removed when it is at least the length
+	 * @param progress Optional, receives the fraction of removals done
 	 * @return
-	 * @throws Exception
+	 * @throws Exception When fewer than 2 points are asked from a longer line, or a point is out of
+	 * the Mercator range
 	 */
 	public static EOLatLng[] simplify(EOLatLng[] coordinates, int numberPoints, Progress progress) throws Exception {
+		// Nothing is removed when numberPoints ≥ length. The two end points are never removed, so
+		// fewer than 2 points can never be reached.
+		int toRemove = coordinates.length - numberPoints;
+		if (toRemove > 0 && numberPoints < 2) {
+			throw new Exception("Cannot simplify a line to " + numberPoints + " points, at least 2 are kept");
+		}
+		
+		// Every point is projected once; the triangles share these arrays
+		double[][] projected = new double[coordinates.length][];
+		if (coordinates.length > 2) {
+			for (int i = 0; i < coordinates.length; i++) {
+				projected[i] = projectMercator(coordinates[i]);
+			}
+		}
+		
 		// There is one triangle per interior point, so the two end points are never removed.
-		ArrayList<Triangle> triangles = new ArrayList<Triangle>();
+		// Triangles are chained to their neighbours and kept sorted by area.
+		TreeSet<Triangle> byArea = new TreeSet<Triangle>(AREA_ORDER);
+		Triangle head = null;
+		Triangle last = null;
 		
 		for(int i=1; i<coordinates.length - 1; i++) {
-			Triangle triangle = new Triangle(coordinates[i-1], coordinates[i], coordinates[i+1]);
-			triangles.add(triangle);
-		}
-		
-		// Nothing is removed when numberPoints ≥ length. Asking for fewer than 2 points empties
-		// the list, and get(0) then throws.
-		int toRemove = coordinates.length - numberPoints;
+			Triangle triangle = new Triangle(coordinates[i-1], coordinates[i], coordinates[i+1],
+					projected[i-1], projected[i], projected[i+1], i);
+			if (last == null) {
+				head = triangle;
+			} else {
+				last.after = triangle;
+				triangle.before = last;
+			}
+			last = triangle;
+			byArea.add(triangle);
+		}
+		
+		int remaining = byArea.size();
+		
 		// Progress is reported about 100 times; 1000 removals report every 10th step.
 		int totalSteps = toRemove / 100;
 		
@@ -951,53 +1026,52 @@
 		}
 	
 		for(int i=0; i<toRemove; i++) {
-			double smallestArea = triangles.get(0).area;
-			int index = 0;
-			
-			// Find the next point to remove
-			for(int x=0; x<triangles.size(); x++) {
-				Triangle t =  triangles.get(x);
-				
-				// The strict comparison keeps the first smallest area on ties.
-				if(smallestArea > t.area) {
-					smallestArea = t.area;
-					index = x;
-				}
-			}
-			
-			// Update the linked list
-			Triangle t = triangles.get(index);
-			
+			// The earliest of the smallest areas is taken. A NaN area is smaller than nothing, so
+			// it is taken only when it sits on the first remaining triangle.
+			Triangle t = Double.isNaN(head.area) ? head : byArea.first();
+			byArea.remove(t);
 			
 			// Neighbouring triangles are re-linked and their areas recomputed, since one of their
-			// corner points changed.
-			if(index > 0) {
-				Triangle tprev = triangles.get(index-1);
+			// corner points changed. Each leaves the sorted set while its area changes.
+			Triangle tprev = t.before;
+			Triangle tnext = t.after;
+			
+			if(tprev != null) {
+				byArea.remove(tprev);
 				tprev.next = t.next;
-				tprev.updateArea();
-			}
-			
-			if(index < triangles.size() - 1) {
-				Triangle tnext = triangles.get(index+1);
+				tprev.nextProjected = t.nextProjected;
+				tprev.after = tnext;
+				tprev.computeArea();
+				byArea.add(tprev);
+			} else {
+				head = tnext;
+			}
+			
+			if(tnext != null) {
+				byArea.remove(tnext);
 				tnext.previous = t.previous;
-				tnext.updateArea();
-			}
-			
-			triangles.remove(t);
+				tnext.previousProjected = t.previousProjected;
+				tnext.before = tprev;
+				tnext.computeArea();
+				byArea.add(tnext);
+			}
+			
+			remaining--;
 			
 			if(progress != null && i % totalSteps == 0) {
 				progress.update((double) i / toRemove);
 			}
 		}
 		
-		// The result length is triangles+2, which equals numberPoints whenever at least two points
-		// remain.
-		EOLatLng[] simplifiedCoordinates = new EOLatLng[triangles.size() + 2];
+		// The result length is the remaining triangles + 2, which equals numberPoints whenever
+		// points were removed.
+		EOLatLng[] simplifiedCoordinates = new EOLatLng[remaining + 2];
 		simplifiedCoordinates[0] = coordinates[0];
-		simplifiedCoordinates[triangles.size() + 1] = coordinates[coordinates.length - 1];
-		
-		for(int i=0; i<triangles.size(); i++) {
-			simplifiedCoordinates[i + 1] = triangles.get(i).current;
+		simplifiedCoordinates[remaining + 1] = coordinates[coordinates.length - 1];
+		
+		int position = 1;
+		for(Triangle t = head; t != null; t = t.after) {
+			simplifiedCoordinates[position++] = t.current;
 		}
 
 
